When the risk page is opened with its ad enabled, it asks for the ad once. If no provider is available or the load reports an error, nothing further happens and the ad container stays as it was laid out, often as an empty gap. A brief network problem therefore costs the ad for as long as the page is open. Please have the page try again a small, limited number of times with growing pauses, and hide the container once it gives up. An ad already displayed must never be hidden, and no attempts may continue after the page closes.

The page makes exactly one attempt at its ad. It calls createFullScreenAd with the slot settings, and if a provider comes back it calls loadAd with the ad container and a listener. All three methods of that listener, onAdShow, onError and onAdClicked, have empty bodies. If the provider is null, the whole branch is skipped. So there are two ways to end up without an ad, and the page reacts to neither of them.

The cause is simply that the outcome is thrown away. onError receives a code and a message and does nothing with either, and onAdShow leaves no trace that an ad arrived. Because nothing is recorded, the page has no basis for deciding whether to ask again or to close up the space. The container keeps whatever size and visibility the layout gave it, which probably shows as a blank area between the tips and the action button.

A full-screen notice tends to stay open while someone reads it, so a second request a little later has a fair chance when the first failure was a passing one. It must be bounded, though. A page that keeps asking for as long as it is open would waste traffic, and an ad service that has no fill should not be hammered. Three requests in all, with a wait of 2000 ms before the second and 4000 ms before the third, seems a sensible ceiling to me.

I want the null provider and the reported error to follow the same path. It is tempting to treat null as final, but nothing in the call says why it returns null, and an ad layer that is still starting up is a plausible reason. Counting it as one failed attempt costs at most two further calls to createFullScreenAd and gives one rule to remember instead of two.

For each attempt I ask for a fresh provider instead of calling loadAd again on the old one. Whether a provider can be reused after an error is not something the present code tells me, whereas asking for one with these settings is exactly what the page already does. The settings object itself can be kept, since it is built once and handed on unchanged. I pass it along as a parameter, so no extra field is needed for it.

The listener may be called on a thread other than the main one; the code gives no promise either way. Hiding a view and changing the attempt state should happen on the main thread, so both onAdShow and onError post their work to a Handler bound to the main Looper. That same handler carries the delayed retries. A side benefit is that an error raised synchronously inside loadAd is handled only after the current call has returned, so attempts never nest through the listener.

Take a load that fails every time. Today onError runs its empty body once, and the container stays as laid out until the page goes away. With the new behaviour the first error moves the current attempt from 1 to 2 and schedules a request after 2000 ms. The second error moves it to 3 and schedules one after 4000 ms. The third error finds that attempt 3 has reached the limit of 3, so the container becomes GONE and nothing more is scheduled.

Now take a null provider on the first request and a working one on the second. Today the null skips loadAd and no ad ever appears on that page. With the change, the null is handled as the failure of attempt 1, the page waits 2000 ms, gets a provider, loads into the same container, and onAdShow marks the ad as shown. The container is left visible and no third request is made.

Repeated and late callbacks need care. An ad library might report an error twice for one load, and a naive retry would then start two requests in parallel. I advance the current attempt number at the moment a retry is scheduled, so a second error for attempt 1 no longer matches and is dropped. On the last attempt a repeated error merely hides a container that is already hidden.

A show can also arrive late, after its own attempt was written off or even after the page gave up. In that case an ad really is there, so the show handler does not compare attempt numbers. It records that the ad is shown and makes the container visible again. From then on the failure handler returns early, and a retry still waiting returns before it asks for a provider. This is what guarantees that a displayed ad is never hidden by some later error.

The end of the page is the other boundary. finish only begins the closing, and when allowExit is false the process goes on living, so a waiting retry could outlast the screen it belongs to. Each request and each failure checks isFinishing and isDestroyed first, and onDestroy clears everything waiting on the handler. That also stops the queued work from holding on to the activity after it is gone.

I considered hiding the container straight away and showing it again if a retry succeeds. That would make the layout jump twice in the good case, and some ad views probably need a visible parent to measure themselves. Keeping the space until the attempts are exhausted means at most one shift in the ordinary failing case. I also leave the container alone when showAd is false, because no ad was asked for there and the layout's own choice should stand.

Two things still have to be checked against the ad layer. One is whether a failed load can leave a child view behind in the container, which a later load into the same container would then sit beside. The other is whether onAdShow is really sent for this kind of ad; if a provider displays something and still reports an error without ever announcing a show, the page would believe the attempt had failed. Neither case makes me doubt the approach, but a trial with a real slot should cover both.

A test should use a fake provider and a controllable main looper. It should pin down that constant errors give three requests with waits of 2000 and 4000 ms followed by a GONE container, and that a doubled error gives only one retry. It should also confirm that a show followed by an error leaves the container visible, that a null provider is retried like an error, and that destroying the page during a wait means no further request.

@@ -2,7 +2,8 @@
  * Shows a full-screen risk notice for an account or device the app has flagged, picked by an
  * integer code. Each public launcher goes through startRiskActivity, which packs the ad flag,
  * message, code, a device id kept in MMKV and the exit flag into an Intent. onCreate reads these
- * back, sends an analytics event, fills the text views and may load an ad. While the page is alive
+ * back, sends an analytics event, fills the text views and may load an ad. An ad that fails is
+ * requested again, and its container is hidden once the attempts run out. While the page is alive
  * it listens to the whole application's activity creations, and any other activity (except
  * SystemWebActivity) reopens it with code 7. Finishing with exit allowed sends the user home and
  * kills the app's running processes.
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -67,6 +70,19 @@
      */
     private boolean showAd = true;
     private boolean allowExit = true;
+    /**
+     * Runs the ad callbacks and the delayed ad requests on the main thread; onDestroy clears it.
+     */
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the ad request that counts at the moment, starting at 1. It moves on as soon as a
+     * retry is scheduled, so a repeated error of the earlier request is ignored.
+     */
+    private int adAttempt = 1;
+    /**
+     * Set once any request has shown its ad; from then on no failure hides the container.
+     */
+    private boolean adShown;
 
     
     private static final int CODE_1 = 1;
@@ -80,6 +96,15 @@
     private static final int CODE_10 = 10;
     private static final int CODE_11 = 11;
     private static final int CODE_12 = 12;
+
+    /**
+     * How many times the ad is requested in all, the first request included.
+     */
+    private static final int MAX_AD_ATTEMPTS = 3;
+    /**
+     * Wait before the second ad request; each later wait is twice as long as the one before.
+     */
+    private static final long AD_RETRY_BASE_DELAY_MS = 2000L;
 
     public ayhwpxyvy0() {
         computeToken(2134433005, 0.8242241442753648, "");
@@ -305,25 +330,8 @@
             AdSlotSettings adSlotParams = builder
                     .userId(AdHelper.getDeviceId())
                     .build();
-            // A null provider means no ad is loaded and the container stays as laid out; the
-            // listener's callbacks do nothing.
-            AdProvider provider = SdkFacade.getSdkApi().createFullScreenAd(adSlotParams, this);
-            if (provider != null) {
-                computeToken(1082393495, 0.44805624240818076, "");
-                provider.loadAd(findViewById(R.id.ad_container), new AdProvider.AdListener2() {
-                    @Override
-                    public void onAdShow() {
-                    }
-                    
-                    @Override
-                    public void onError(int errorCode, String errorMsg) {
-                    }
-                    
-                    @Override
-                    public void onAdClicked() {
-                    }
-                }, false);
-            }
+            // The first request goes out at once; later ones are scheduled by handleAdFailure.
+            requestRiskAd(adSlotParams, adAttempt);
         }
         computeScore(4065396582824252026L, "", 0.47345203F, true);
         TextView tvInfoView;
@@ -360,6 +368,70 @@
      */
     private void onFeedbackClick(View v) {
         AdHelper.openPage(0,  ConfigProvider.getBaseUrl() + StringFogHelper.decrypt(new byte[]{},new byte[]{}), StringFogHelper.decrypt(new byte[]{},new byte[]{}), this);
+    }
+    
+    /**
+     * Asks for the ad once, as the given attempt. Every attempt gets its own provider, and a null
+     * provider counts as a failed attempt just like a reported error.
+     */
+    private void requestRiskAd(AdSlotSettings adSlotParams, int attempt) {
+        // A late show may have arrived, or the page may be closing, while this request waited.
+        if (adShown || isFinishing() || isDestroyed()) {
+            return;
+        }
+        AdProvider provider = SdkFacade.getSdkApi().createFullScreenAd(adSlotParams, this);
+        if (provider == null) {
+            handleAdFailure(adSlotParams, attempt);
+            return;
+        }
+        computeToken(1082393495, 0.44805624240818076, "");
+        // The callbacks may come from another thread, so their work is posted to the main one.
+        provider.loadAd(findViewById(R.id.ad_container), new AdProvider.AdListener2() {
+            @Override
+            public void onAdShow() {
+                adRetryHandler.post(() -> handleAdShown());
+            }
+            
+            @Override
+            public void onError(int errorCode, String errorMsg) {
+                adRetryHandler.post(() -> handleAdFailure(adSlotParams, attempt));
+            }
+            
+            @Override
+            public void onAdClicked() {
+            }
+        }, false);
+    }
+    
+    /**
+     * Accepts a show from any attempt, even one already given up, and brings the container back if
+     * it was hidden in the meantime.
+     */
+    private void handleAdShown() {
+        adShown = true;
+        findViewById(R.id.ad_container).setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * Schedules the next ad request, or hides the container when the attempts are used up.
+     */
+    private void handleAdFailure(AdSlotSettings adSlotParams, int attempt) {
+        if (adShown || isFinishing() || isDestroyed()) {
+            return;
+        }
+        // An error of an attempt that has already been followed up must not start a second retry.
+        if (attempt != adAttempt) {
+            return;
+        }
+        if (attempt >= MAX_AD_ATTEMPTS) {
+            findViewById(R.id.ad_container).setVisibility(View.GONE);
+            return;
+        }
+        int nextAttempt = attempt + 1;
+        adAttempt = nextAttempt;
+        // The wait doubles each time: 2000 ms after the first failure, 4000 ms after the second.
+        long delay = AD_RETRY_BASE_DELAY_MS << (attempt - 1);
+        adRetryHandler.postDelayed(() -> requestRiskAd(adSlotParams, nextAttempt), delay);
     }
     
     // When exit is allowed: go to the home screen and end the app's processes.
@@ -411,6 +483,9 @@
         // Unregistering before super.onDestroy stops this instance from reacting to activities
         // created after it is gone.
         getApplication().unregisterActivityLifecycleCallbacks(this);
+        // Drops a waiting ad request and any posted ad callback, which would otherwise keep this
+        // page in memory.
+        adRetryHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
         computeScore(260072731555979370L, "", 0.40919858F, false);
     }
